When the server rejects a video upload create request, the caller learns only the response code. Any non-200 reply reaches the callback as the code and null, so the result block the server sends with it is lost. The upload screen can never show why a create failed, such as a bad tag or a missing field. Callers should be able to opt in to receiving that result block for rejected requests. Existing callers must behave exactly as today: same callback, same code, still null data on failure.

Today parseResponse decodes the body only when responseCode equals HttpURLConnection.HTTP_OK. In every other case responseData stays null, and mCb.onResult is called with the code and null. The comment above that branch says the same: for something like a 500 the callback gets the code and null. Whatever the server wrote into the error body is never read, even though the response type already has a ResultResponse with a code and a description. That block is probably what the server fills in to explain a rejection.

The caller cannot get around this. The body is consumed inside this class and never handed over. The only channel out is onResult(int, FileUploadCreateResponse), and on failure its second argument is always null. A caller that wants to tell "server down" apart from "request refused because of a field" has no way to do it.

The obvious fix is to decode FileUploadCreateResponse for every code and pass it to onResult. That changes what existing callers get. FileUploadManager receives responseData in its onResult. The tests assign data straight into a holder and probably check it for null to detect failure. After such a change they would receive a partly filled object with id 0 and null hash and path on a 500. That breaks the contract written in the comment, "available only on success". So the primary callback must keep getting null on failure.

Instead I add a second, optional listener. It gets a name callers can use, OnFileUploadCreateFailure, with onFailure(int responseCode, ResultResponse result), and it is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Overload resolution is unaffected because the lambdas in the tests go to the two-argument form by arity. The failure callback is told only about non-200 replies. It is called before mCb.onResult, so a caller can store the detail before its main handler reacts to the failure.

I considered adding a setter for the failure listener. A constructor keeps the object fully configured before request() runs, and mCb is set the same way. buildRequest still checks only mCb and mRequestData, because a missing failure listener is not an error. I add a short note there saying it is optional, so nobody adds it to that guard.

Decoding the error body needs care. I reuse getResponseBodyObject(FileUploadCreateResponse.class) and take its result field, since the error reply probably carries the same top-level result object. The base class presumably reads the stored response body. I use the responseBody parameter only to short-circuit a null or blank body, which some error pages or empty 4xx replies will have. Whether getResponseBodyObject throws or returns null on a body that is not JSON still has to be checked. I wrap the call and catch RuntimeException so that a malformed error page still ends in mCb.onResult being called. Losing the main callback because of a failed attempt to read error detail would be worse than the current behaviour.

Example: the server answers 500 with a body like {"result":{"code":12,"description":"invalid tag"}}. Today the caller sees onResult(500, null) and nothing else. With the new lines and a failure listener set, the listener first gets onFailure(500, result), where result.code is 12 and result.description is "invalid tag". Then onResult(500, null) follows as before. Without a listener, the else branch is skipped because mFailureCb is null, so the body is not parsed at all and the outcome is exactly today's.

Second example: a 200 reply with a normal body. The first branch runs as now, responseData is decoded, the failure listener is not called, and onResult gets the code and the object with id, upload_video_hash and upload_bucket_path. An empty 400 reply gives onFailure(400, null) and then onResult(400, null). A body that decodes but has no result member also gives a null ResultResponse, because the helper returns errorData.result.

Some comments become incomplete. The class header says the reply is passed to a callback, and I extend it to mention the optional failure callback. The comment in parseResponse gets rewritten to say the primary callback still receives null while the failure listener, if set, is told first. ResultResponse gets a short doc saying that on a non-200 reply it reaches only the failure listener. The request format, URL, headers and the response field names stay untouched, since the server depends on them.

A test should pin down five things. A non-200 reply with a result body calls the failure listener with the decoded code and description before onResult. onResult still gets null data in that case. A 200 reply never calls the failure listener. A blank or undecodable error body produces a null result rather than an exception. The two-argument constructor behaves exactly as before on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Posts video upload metadata to the server in an authenticated POST that carries a
  * FileUploadCreateRequest, and passes the server's reply to a callback. On success the reply holds
- * an id, an upload hash and a bucket path, which this class only forwards.
+ * an id, an upload hash and a bucket path, which this class only forwards. An optional failure
+ * callback receives the result block the server sends with a non-200 reply.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -15,6 +16,14 @@
 public class HttpClientFileUploadCreate extends HttpClientBase {
     public interface OnProcessFileUploadCreateResponse {
         void onResult(int result, FileUploadCreateResponse data);
+    }
+
+    /**
+     * Optional listener for rejected requests. It is told the response code and the result block
+     * decoded from the error body, or null when the body is empty or cannot be decoded.
+     */
+    public interface OnFileUploadCreateFailure {
+        void onFailure(int responseCode, ResultResponse result);
     }
 
     /**
@@ -39,10 +48,17 @@
     }
 
     private OnProcessFileUploadCreateResponse mCb;
+    private OnFileUploadCreateFailure mFailureCb;
     private FileUploadCreateRequest mRequestData;
 
     public HttpClientFileUploadCreate(FileUploadCreateRequest requestData, OnProcessFileUploadCreateResponse cb) {
+        this(requestData, cb, null);
+    }
+
+    public HttpClientFileUploadCreate(FileUploadCreateRequest requestData, OnProcessFileUploadCreateResponse cb,
+                                      OnFileUploadCreateFailure failureCb) {
         this.mCb = cb;
+        this.mFailureCb = failureCb;
         this.mRequestData = requestData;
 
     }
@@ -50,6 +66,7 @@
     @Override
     protected boolean buildRequest() {
         // A null callback or request makes buildRequest return false before any field is set.
+        // The failure callback is optional and may be null.
         if (this.mCb == null || this.mRequestData == null) {
             return false;
         }
@@ -70,13 +87,28 @@
     protected void parseResponse(int responseCode, String responseBody) {
         FileUploadCreateResponse responseData = null;
 
-        // Only 200 is decoded. For any other code, such as 500, the callback gets the code and
-        // null, so the id, hash and path are available only on success.
+        // Only 200 is decoded into the callback's data. For any other code, such as 500, the callback
+        // still gets the code and null, so the id, hash and path are available only on success. When a
+        // failure callback is set, it is told first, with the result block from the error body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(FileUploadCreateResponse.class);
+        } else if (mFailureCb != null) {
+            mFailureCb.onFailure(responseCode, parseFailureResult(responseBody));
         }
 
         mCb.onResult(responseCode, responseData);
+    }
+
+    private ResultResponse parseFailureResult(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            FileUploadCreateResponse errorData = getResponseBodyObject(FileUploadCreateResponse.class);
+            return errorData == null ? null : errorData.result;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +123,10 @@
         public String upload_bucket_path;
     }
 
+    /**
+     * Result block the server sends with its reply. On a non-200 reply it reaches only the failure
+     * callback, never the main callback.
+     */
     public static class ResultResponse {
         public int code;
         public String description;
